Walking the row batches of a cache handler always ends the handler as well: once the last batch has been passed, or when a caller stops early, the iterator disposes it. Code that wants to read the same comparison result again, for example to count rows first and write them afterwards, has no way to keep the handler open. Let callers choose, when they create the iterator, that the handler is left undisposed for its owner. The lock must still be released in that case. Existing callers must see no change.

The iterator does two jobs at the end of a walk. When `hasNext` finds that `index` has reached `cacheHandler.size()`, it unlocks the handler and then disposes it. The public `dispose` method does the same pair of calls for callers that stop early. Both paths are unconditional, so whoever creates the iterator also gives up the handler, whether that was intended or not.

That is fine for a single pass, and a single pass is what the present callers make. The detail XML exporter loops on `hasNext` and `next`, and `AtomComparisonResultsIterator` builds its cache iterator from the handler alone and calls `dispose` on it when batches remain. It is awkward for anyone who needs two passes over the same handler. The first pass finishes normally, and by finishing it disposes the thing the second pass needs. What a disposed handler still answers is decided in the handler, but it is probably empty or unusable, and no caller should rely on it being otherwise.

The lock makes it hard to work around this from outside. `hasNext` calls `setLocked(true)` at the start, and the file's header says that dispose and delete are ignored while the handler is locked. A caller might hope to protect the handler by locking it itself, but the iterator sets the flag to false immediately before it calls `dispose`, so an outside lock is cleared at exactly the wrong moment. Stopping one step before the final `hasNext` does not help either: the lock then stays set, and both methods that clear it here also dispose. The choice has to be made inside this class.

I want a second constructor that takes a boolean, `disposeHandler`, next to the existing one. The existing constructor delegates with `true`, so code that passes only the handler compiles as before and gets the same unlock and dispose. I prefer a constructor argument to a setter because ownership of the handler is settled when the walk is set up. A setter could be called halfway through, or after the final `hasNext` has already disposed the handler, and then it would silently do nothing. The field can also be final this way.

Another possibility is a method that moves `index` back to 0. On its own it solves nothing, since the handler is already disposed by the time the caller knows the walk is over. Once the handler survives, the method is hardly needed, because `index` belongs to the iterator and a new iterator on the same handler starts at 0 anyway. I leave it out and keep the option to one decision.

The two endings must agree. If only `hasNext` respected the choice, a caller that asked to keep the handler and then stopped early would still lose it through `dispose`. So both go through one private method, `release`, which always clears the lock and disposes only when `disposeHandler` is true. The order inside it matters: the unlock has to come first, since a locked handler ignores dispose. With the pair in one place, that order is written once and can carry a comment saying why.

Take a handler with three batches. Today `hasNext` returns true while `index` is 0, 1 and 2. With `index` at 3 the test `3 < 3` is false, the lock is cleared, the handler is disposed and the method returns false. With the one-argument constructor the new code makes the same calls in the same order. With `disposeHandler` false, the call at 3 still locks, still unlocks and still returns false, but `dispose` on the handler is not called. A second iterator can then start at 0, see a size of 3 if nobody has changed the handler in between, and walk the batches again.

An empty handler shows the difference most plainly: the very first `hasNext` evaluates `0 < 0`, so today merely asking disposes it. In the keeping mode it is only locked and unlocked again. Asking `hasNext` repeatedly at the end is harmless there too, because every such call locks and releases before it returns.

Some obligations remain with the caller, and the comments should state them. Keeping the handler does not excuse an early stop from calling `dispose` on the iterator; without it the lock stays set and the owner's own later dispose would be ignored. Calling `hasNext` after `dispose` while batches remain sets the lock again, which is already so today. The lock is also a plain on/off flag as used here, so two iterators that overlap on one handler would release it for each other. Passes should follow one another, and I document that rather than try to count holders from this class.

Tests should use a handler that records its calls. With the handler alone, exhausting the walk must give an unlock followed by a dispose, and so must an early `dispose`. With `disposeHandler` false, both endings must leave the handler unlocked with no dispose recorded, and a second iterator must return the same batches as the first. A last case should exhaust a kept handler, then have the owner dispose it and check that this takes effect, since that proves the lock is really gone.

@@ -1,8 +1,9 @@
 /*
  * Walks the row batches of one cache handler in key order 0 to size-1, returning one batch per
  * next call. Callers call hasNext before each next: it locks the handler so that dispose and
- * delete are ignored meanwhile, and once the index reaches size it unlocks and disposes the
- * handler.
+ * delete are ignored meanwhile, and once the index reaches size it unlocks the handler and, unless
+ * the iterator was created to leave the handler open, disposes it. A handler left open can be
+ * walked again by a new iterator; disposing it is then up to its owner.
  */
 package com.lanronia.change.data.result.specification.api.impl;
 
@@ -16,6 +17,12 @@
 
 /**
  * Iterator for the cache
+ * <p>
+ * By default the iterator owns the cache handler and disposes it at the end of the walk. Callers
+ * that need the handler afterwards, for instance for a second pass, can keep it open with
+ * {@link #AtomComparisonResultCacheIterator(CollectionCacheHandler, boolean)}. Such passes have to
+ * follow one another, because the first one to end releases the lock on the handler.
+ * </p>
  * 
  */
 public class AtomComparisonResultCacheIterator implements
@@ -28,13 +35,35 @@
      * Next key to read; it matches the 0-based keys the writer assigns from the cache size.
      */
     private int index = 0;
+    /**
+     * Whether the end of the walk also disposes the handler; the lock is released either way.
+     */
+    private final boolean disposeHandler;
 
     /**
      * Create an iterator from the cache handler
      * @param cacheHandler 
      */
     public AtomComparisonResultCacheIterator(CollectionCacheHandler<Integer, IRowComparisonResult> cacheHandler) {
+        this(cacheHandler, true);
+    }
+
+    /**
+     * Create an iterator from the cache handler and choose what happens to the handler at the end
+     * of the walk.
+     * <p>
+     * A caller that stops early has to call {@link #dispose()} in both cases, since the handler
+     * stays locked otherwise.
+     * </p>
+     * 
+     * @param cacheHandler the handler to walk
+     * @param disposeHandler true to dispose the handler at the end of the walk, false to only
+     *            unlock it and leave disposing it to its owner
+     */
+    public AtomComparisonResultCacheIterator(CollectionCacheHandler<Integer, IRowComparisonResult> cacheHandler,
+        boolean disposeHandler) {
         this.cacheHandler = cacheHandler;
+        this.disposeHandler = disposeHandler;
     }
 
     /**
@@ -47,8 +76,7 @@
         cacheHandler.setLocked(true);
         boolean hasNext = index < cacheHandler.size();
         if (!hasNext) {
-            cacheHandler.setLocked(false);
-            cacheHandler.dispose();
+            release();
         }
         return hasNext;
     }
@@ -83,12 +111,22 @@
     }
 
     /**
-     * Cleans up the iterator
+     * Cleans up the iterator. The handler is unlocked, and disposed unless it is to be left open.
      */
     public void dispose() {
-        // Lets callers that stop early release the lock and dispose the handler.
+        // Lets callers that stop early end the walk the same way as a complete one.
+        release();
+    }
+
+    /**
+     * Ends the walk: unlocks the handler and disposes it if this iterator is meant to
+     */
+    private void release() {
+        // Unlock first, a locked handler ignores dispose.
         cacheHandler.setLocked(false);
-        cacheHandler.dispose();
+        if (disposeHandler) {
+            cacheHandler.dispose();
+        }
     }
 
 }
